Callers that need work to start only after several futures have finished, whatever their outcome, must assemble that themselves and fetch the shared executor to do so. The shared holder offers immediate submission and single-input transforms, but nothing for this case. Let callers hand over a group of futures and a callable, and get back a future for its result. Existing calls keep working as they do.

The holder can start a callable at once through getExecutor().submit(callable), and transform derives a result from one ListenableFuture. Neither covers "run this when all of those are finished, even if some failed". ExoPlayerMixerAudioSource and SkottieSegmentRenderer both need that shape: each goes through Futures.whenAllComplete and passes in the executor taken from this class. The choice of executor, which this class is meant to settle, leaks into every such call site.

I add submitAfter, taking an Iterable of futures and a Callable and returning a ListenableFuture. I considered chaining on transform, but it takes a single input, its function would probably not run when that input fails, and failure must not block the work here. Blocking inside a submitted callable until the inputs finish would hold a pool thread for nothing. Instead I wrap the callable in a ListenableFutureTask, attach one listener to each input, and let the last completion hand the task to the executor. The listener only decrements an AtomicInteger and perhaps calls execute, so it can run directly on whichever thread completes the input; the callable itself always goes to the shared executor.

The delicate part is counting while listeners are still being attached. An input that is already done fires its listener immediately. Suppose the inputs are A, already done, and B, which fails later. If the count started at 0, attaching to A would take it to 1 and straight back to 0, and the callable would start before B is even looked at. So the count starts at 1 and that extra unit is released after the loop. With the same inputs it goes 2, 1 for A, 2 for B, then 1 after the release, and reaches 0 only when B fails; then the callable runs. With the present code, submitting that callable directly starts it while B is still pending. An empty group goes from 1 to 0 at the release, so the callable is handed over right away.

The executor is fetched when submitAfter is called, not when the last input finishes. That matches submit and transform, and it matters because Player clears the executor field after taking the pool; a late lookup could build a second one. Whether a pool may be shut down while such work is waiting depends on its owner and still has to be checked. Cancelling the returned future before the inputs finish means the callable never runs, and the inputs are not cancelled. An exception from the callable fails the returned future. Input failures are not passed on, so the callable has to inspect the inputs if it cares.

Tests should pin down the mixed case above, with A done and B failing later, and assert that the callable has not run before B completes and runs exactly once afterwards. An empty group, a cancelled input, and cancellation of the returned future while an input is pending deserve a case each. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -7,10 +7,12 @@
 
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FutureFallbacks {
     public static final FutureFallbacks INSTANCE = new FutureFallbacks();
@@ -23,6 +25,34 @@
 
     public final ListenableFuture submit(Callable callable) {
         return getExecutor().submit(callable);
+    }
+
+    /**
+     * Runs callable on the shared executor once every given future is done, whether it succeeded,
+     * failed or was cancelled. With no futures the callable is handed over at once.
+     *
+     * The returned future carries only the outcome of callable; failures of the inputs are not
+     * passed on. Cancelling it before the inputs are done keeps callable from running and leaves
+     * the inputs alone.
+     */
+    public final ListenableFuture submitAfter(Iterable<? extends ListenableFuture> listenableFutures, Callable callable) {
+        ListeningExecutorService taskExecutor = getExecutor();
+        ListenableFutureTask task = ListenableFutureTask.create(callable);
+        // The count starts at one and that unit is released after the loop, so inputs that are
+        // already done cannot start the task while listeners are still being attached.
+        AtomicInteger remaining = new AtomicInteger(1);
+        Runnable release = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                taskExecutor.execute(task);
+            }
+        };
+        for (ListenableFuture listenableFuture : listenableFutures) {
+            remaining.incrementAndGet();
+            // The listener only counts, so it runs on the thread that completes the input.
+            listenableFuture.addListener(release, Runnable::run);
+        }
+        release.run();
+        return task;
     }
 
     public final ListenableFuture transform(ListenableFuture listenableFuture, TransformFunction transformFunction) {
